A group only exposes its project administration rights as a raw integer, so any code asking whether the group is a full administrator has to know the bit values and repeat the mask. Let the group answer that question itself, leaving the raw value available as today.

The group stores its project administration rights as an int and hands it back untouched through getProjAdminRights. What the number means exists only as a comment on the field: the values 1 and 2 set together, making 3, stand for full administration. Nothing in the class acts on that rule, so each caller has to restate it. The user group migration task already does, testing the returned value with & 3 against 3.

The rule is easy to get subtly wrong. Comparing the value to 3 rejects 7, although both relevant bits are set there, and testing for a nonzero result after masking accepts 1, which is only half of the permission. I want the correct form written once, beside the data it interprets, so I add hasFullProjAdminRights and a private constant for the mask. Storing a boolean in setProjAdminRights is the other option, but that gives two fields to keep in step for something that one expression derives. Changing what getProjAdminRights returns is out of the question, since callers mask it themselves.

With the rights set to 3, a caller today gets 3 and must interpret it; the new method returns true. For 1 or 2 it returns false, because one bit alone does not match the whole mask. For 7 it returns true, as the extra bit is masked away. A group whose rights are never set holds the int default of 0 and gets false, which is the sensible answer for a group without a permissions entry. A test should pin down 0, 1, 2, 3 and 7, and also that getProjAdminRights still returns 7 unchanged after the question is asked.

The field comment should point to the method instead of carrying its own copy of the rule, which moves to the constant. The migration task can keep its own mask for now and gets the same result; switching it over is a separate step, and the constant stays private because callers need only the answer.

@@ -33,8 +33,14 @@
 	private int a_iListItemAccessRights;
 
 	/**
-	 * Project administration rights from Permissions.XML; bits 1 and 2 both set (3) mean full
+	 * Mask of the two project administration bits, 1 and 2; both set (3) mean full
 	 * administration.
+	 */
+	private static final int FULL_PROJ_ADMIN_RIGHTS = 3;
+
+	/**
+	 * Project administration rights from Permissions.XML, kept as read;
+	 * {@link #hasFullProjAdminRights()} interprets them.
 	 */
 	private int a_iProjAdminRights;
 
@@ -92,6 +98,14 @@
 		return a_iProjAdminRights;
 	}
 
+	/**
+	 * Whether this group has full project administration. One of the two bits alone is not
+	 * enough, and any other bits are ignored. False as long as no rights have been set.
+	 */
+	public boolean hasFullProjAdminRights() {
+		return (a_iProjAdminRights & FULL_PROJ_ADMIN_RIGHTS) == FULL_PROJ_ADMIN_RIGHTS;
+	}
+
 	public void setProjAdminRights(int iProjAdminRights) {
 		this.a_iProjAdminRights = iProjAdminRights;
 	}
